The native ad listener decides everything about a load on its own. When an ad is placed in its container, when a load fails and the slot collapses, or when the user taps the ad, nothing outside the listener hears about it. Click handling is an empty method. A screen that wants to rearrange its layout once an ad appears, count impressions, or react to a click has no way to learn these outcomes. Callers should be able to opt in to being told when an ad is shown, fails to load, or is clicked. Existing callers that do not care must keep working unchanged.

Today `NativeAdListener` handles three SDK events, and all of them end inside the class. `onNativeAdLoaded` either destroys a late ad, or it swaps the container's `NativeAdTag`, shows the ad view, hides the placeholder and styles the call-to-action button. `onNativeAdLoadFailed` hides the container, the placeholder and the shimmer. `onNativeAdClicked` does nothing. The class is final and is built in one place with six arguments, `holder, container, loader, placeholder, config, shimmer`. So no caller can subclass it or hook into it, and the outcome of a load stays invisible outside this listener.

What I want is an optional outcome receiver. I will nest a small public interface in the listener with three methods: one for a shown ad, one for a failed load, and one for a click. I will keep it as a final field next to the others. I considered letting the class be non-final so callers could override the callbacks. That would hand callers the SDK methods themselves, so an override could skip the tag bookkeeping or the late-callback guard. A separate interface keeps that logic in one place and only reports results.

Existing callers must not change. The current six-argument constructor stays and delegates to a new seven-argument one, passing null for the receiver. The body that assigns the fields moves into the longer constructor, with one more assignment. The dispatcher's `new NativeAdListener(holder, container, loader, placeholder, config, shimmer)` still compiles and gets a listener that behaves exactly as before. Every call into the receiver is guarded by a null check.

The shown callback has to fire at the right moment. I will call it at the end of `onNativeAdLoaded`, after the try/catch that styles the button. By then the tag holds the new ad, the container is visible, the placeholder is gone, and the button is styled or has kept its default. A receiver that measures the layout or logs the impression therefore sees the final state. If the styling throws, the catch only calls `e.getMessage()` and the method continues, so the receiver still hears about an ad that is on screen. That is correct, because the ad really is shown.

The early return for a gone, finishing or destroyed Activity, or a detached container, must report nothing. In that case the ad goes straight to `loader.destroy(ad)` and is never displayed, and the screen that would receive the callback is gone anyway. Because the new call sits after the try/catch, that return skips it without any extra branch. I will state this in the class header comment so nobody expects a callback for every load.

For failure, the receiver is told after the three `setVisibility(View.GONE)` calls and gets the same `adUnitId` and `MaxError` the SDK passed. For example, a load that fails today only leaves the container, placeholder and shimmer at `GONE`. With a receiver it leaves them the same and then calls `onAdLoadFailed(adUnitId, error)` with those two values. With a null receiver it is byte-for-byte today's behaviour. The click method currently has an empty body, and it will forward `nativeAd` to the receiver when one is present.

I am deliberately not adding any SDK call, view change or tag handling to these paths. The visibility changes, the order of `removeAllViews`/`addView`, and the destroy of the previous tag's ad all stay where they are. The new interface uses only `MaxAd` and `MaxError`, which are already imported, so no new import is needed. The header comment at the top gains two sentences describing the optional receiver. The rest of it stays true.

A test should pin down several things. Constructing with the six-argument form and driving all three events must not throw. With a receiver, a successful load in an attached container with a live Activity produces exactly one shown call with the same `MaxAd`, after the container is visible. A load with a finishing Activity produces no shown call, but the ad is destroyed through the loader. A failure produces one failed call carrying the ad unit id and error, after the views are `GONE`. A click forwards the ad it received.

@@ -4,6 +4,8 @@
  * container. The next ad loaded into the same container can then destroy the one it replaces. If
  * the holder's Activity is gone, finishing or destroyed, or the container is detached, the new ad
  * is destroyed instead of shown.
+ * An optional Callback is told when an ad is shown, fails to load or is clicked. An ad that is
+ * destroyed instead of shown reports nothing.
  */
 package app.ads;
 
@@ -28,15 +30,34 @@
     public final NativeAdConfig config;
     public final LinearLayout shimmerContainer;
     public final NativeAdHolder holder;
+    public final Callback callback;
+
+    /**
+     * Optional receiver of the outcome of a load. onAdShown runs after the ad is in its container
+     * and its button is styled.
+     */
+    public interface Callback {
+        void onAdShown(MaxAd ad);
+
+        void onAdLoadFailed(String adUnitId, MaxError error);
+
+        void onAdClicked(MaxAd ad);
+    }
 
     public NativeAdListener(NativeAdHolder loader, RelativeLayout adContainer, MaxNativeAdLoader maxNativeAdLoader, RelativeLayout placeholder,
                             NativeAdConfig config, LinearLayout shimmerContainer) {
+        this(loader, adContainer, maxNativeAdLoader, placeholder, config, shimmerContainer, null);
+    }
+
+    public NativeAdListener(NativeAdHolder loader, RelativeLayout adContainer, MaxNativeAdLoader maxNativeAdLoader, RelativeLayout placeholder,
+                            NativeAdConfig config, LinearLayout shimmerContainer, Callback callback) {
         this.adContainer = adContainer;
         this.loader = maxNativeAdLoader;
         this.placeholder = placeholder;
         this.config = config;
         this.shimmerContainer = shimmerContainer;
         this.holder = loader;
+        this.callback = callback;
     }
 
     @Override
@@ -81,6 +102,10 @@
         } catch (Exception e) {
             e.getMessage();
         }
+
+        if (callback != null) {
+            callback.onAdShown(ad);
+        }
     }
 
 
@@ -90,9 +115,15 @@
         adContainer.setVisibility(View.GONE);
         placeholder.setVisibility(View.GONE);
         shimmerContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onAdLoadFailed(adUnitId, error);
+        }
     }
 
     @Override
     public void onNativeAdClicked(MaxAd nativeAd) {
+        if (callback != null) {
+            callback.onAdClicked(nativeAd);
+        }
     }
 }
